updateTaskId accepts any pair of ids and quietly runs the update. A non-negative old id or a negative new id does not move rows from the negative taskId group to the central-id group, and nothing flags it. Such calls should fail with a clear message.

The method's comment gives its one job. Rows holding a temporary, negative taskId get the central id once it is known. Its example, -5 to 310, moves those rows out of retrieveDuplicatedTaskWithoutCentralIdYet and into retrieveWithTaskWithCentralId. The body checks nothing, though. It concatenates both longs into an update statement and hands it to doQueryBySQL. With oldTaskId 310 and newTaskId 400, every row that already has central id 310 is silently relabelled as task 400. With oldTaskId -5 and newTaskId -7, the rows stay in the negative group under a temporary id that may already belong to another task. Both cases corrupt the ready-to-be-sent data, and nothing shows where it went wrong.

I want the method to refuse these calls up front with an IllegalArgumentException. The message should name the offending id and both values. The boundaries follow the two queries' own split: the negative group is taskId < 0 and the central group is taskId > -1. So oldTaskId must be below 0 and newTaskId must be 0 or above. I considered returning silently on bad input, but that hides the same mistake the update hides today. I also considered checking afterwards how many rows changed. doQueryBySQL does not obviously report a count, and a count would not catch the wrong-group case anyway.

The service reads the duplicated, negative-taskId rows and then calls updateTaskId with the current and new id of a task id change. So in normal use oldTaskId is probably always negative and newTaskId is a real central id. Whether any path passes other values still has to be checked, because those calls would now throw instead of running. The method's javadoc gains a throws clause. The file header's sentence about updateTaskId becomes stricter, since the method now only ever moves rows from the negative group to the non-negative one.

A test should pin down three things. First, -5 to 310 still rewrites the rows as today. Second, 310 to 400 throws and names oldTaskId 310. Third, -5 to -7 throws and names newTaskId -7, and in both failing cases the table is left untouched. The edge values matter as well: oldTaskId 0 is rejected, and newTaskId 0 is accepted.

@@ -2,8 +2,8 @@
  * Reads and writes the same ActivityTaskCycleExecutionHistorical objects as the historical DAO,
  * but against the ACTIVITYTASKCYCLEEXECUTIONHISTORICALREADYTOBESENT table, where only id,
  * clientId, taskId and activityId are mapped. Its two queries split rows by the sign of taskId.
- * updateTaskId rewrites a taskId in place, which can move rows from the negative group to the
- * non-negative one.
+ * updateTaskId rewrites a taskId in place, moving rows from the negative group to the
+ * non-negative one; it refuses any other kind of change with an IllegalArgumentException.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -40,8 +40,20 @@
      * Every row holding oldTaskId gets newTaskId. For example, oldTaskId -5 with newTaskId 310
      * takes those rows out of the negative-taskId query and puts them into
      * retrieveWithTaskWithCentralId.
+     *
+     * @throws IllegalArgumentException if oldTaskId is not negative (it is not a task still
+     *                                  waiting for its central id) or if newTaskId is negative
+     *                                  (the rows would stay in the negative-taskId query).
      */
     public void updateTaskId(long oldTaskId, long newTaskId){
+        if (oldTaskId >= 0) {
+            throw new IllegalArgumentException("updateTaskId expects a negative oldTaskId of a task without central id yet, but got oldTaskId="
+                    + oldTaskId + " (newTaskId=" + newTaskId + ")");
+        }
+        if (newTaskId < 0) {
+            throw new IllegalArgumentException("updateTaskId expects a central newTaskId of 0 or greater, but got newTaskId="
+                    + newTaskId + " (oldTaskId=" + oldTaskId + ")");
+        }
         String sql = "update ACTIVITYTASKCYCLEEXECUTIONHISTORICALREADYTOBESENT set taskId = " + newTaskId + " where taskId = " + oldTaskId;
         doQueryBySQL(sql);
     }
